The callback a game hands to bindWithMode (or checkBindDefault) stays stored after its flow ends. A flow the user starts later from the user center or the account list then runs with that old callback still attached, so a missing-account result from that check can be reported to a game caller that never asked for it. The flow restarted after a phone change behaves the same way. A caller also has no way to withdraw its callback, for example when its screen closes. Each callback should belong only to the flow its caller started, and a caller should be able to cancel its own.

Today the manager has one slot for an outside listener, the package-private bindCallback field. bindWithMode writes the caller's callback into it and then calls startUpgrade with MODE_UPGRADE or MODE_BIND. Nothing else in this class ever writes the field again. startUpgrade is also the public entry that the user center item listener, the account list item listener and ChangePhoneCallback call directly, each with mode 1. Those entries run exactly the same code as a game-initiated flow, and the field keeps whatever value was written last.

That gives a concrete bad sequence. A game calls bindWithMode(ctx, true, cbA), so bindCallback is cbA and upgradeMode is 3. The user backs out of the screens. Later they open the user center and tap the upgrade item, which calls startUpgrade(ctx, 1). upgradeMode becomes 1, but bindCallback is still cbA. The account check gets a BindCheckCallback built from this manager. According to the field's own comment, that callback reports a missing account to "the caller that bindWithMode registered". So cbA, which the game registered for a finished flow, hears about a check the game never started. It also holds cbA, and whatever activity that callback captures, until the next bindWithMode call overwrites it.

The root cause is that "start a flow for an outside caller" and "start a flow with nobody waiting" share one public method, and the stored callback has no owner. The fix I want separates the two. The public startUpgrade keeps its signature and mode handling, but it first sets bindCallback to null and then hands off to a private beginUpgrade. beginUpgrade holds the existing body unchanged: it sets upgradeMode, sends guests to forwardMode with MODE_BIND, writes upgrade_username, and calls checkAccount. bindWithMode stores the new callback and calls beginUpgrade directly, so the callback it just stored survives into the flow it starts. Every existing call site still compiles and passes the same arguments.

I considered a flag such as "callback belongs to current flow" that bindWithMode sets and startUpgrade checks. That adds state that has to be kept consistent with the field. Clearing the field on the public entry says the same thing with less. I also considered leaving startUpgrade alone and clearing the callback from the result callbacks once they deliver. Those live in their own classes, though, and already read manager.bindCallback directly. Changing their delivery belongs with them. The entry point is where ownership is decided, and it is here.

The second half is a way for a caller to withdraw. I add a public cancelBind(BindCallback callback), named because a game has to call it. It clears the field only when the stored callback is the same instance that was passed in. Without the identity check, a slow caller cancelling its old request could wipe out a newer caller's callback. For example, bindWithMode(ctx, false, cbB) followed by cancelBind(cbA) leaves cbB in place, while cancelBind(cbB) clears it. Passing null only matches when nothing is stored, so it is a no-op either way. Cancelling does not touch upgradeMode. The upgrade screens read that static for their reporting, and a screen that is already open should keep describing itself correctly.

Is null a safe value for bindCallback? BindMobileCallback and GuestUpgradeCallback both guard their delivery with upgradeMode == 3 && manager.bindCallback != null. With the field cleared, they still save the account and finish their own work, and they simply skip the report. BindCheckCallback probably checks for null as well. A user who opens the user center in a fresh session, before any game has called bindWithMode, already reaches startUpgrade with bindCallback null today, so that callback must already cope with an empty field. I still want to confirm that when I look at it, but nothing here introduces a state it has not met before.

ChangePhoneCallback is the one internal caller whose behaviour changes in a way worth spelling out. After a phone change it calls startUpgrade(activity, 1). Under the new rule that restart drops any stored callback. In mode 1 the result callbacks never deliver to bindCallback anyway, because both require upgradeMode == 3. So the only thing a game could lose is a missing-account report from the re-check after a phone change. I think that is correct. The game asked for a bind or an upgrade, and the restarted check is a new flow the SDK started on its own. The task states this explicitly so nobody is surprised.

The guest path needs a look too. bindWithMode(ctx, true, cb) on a guest still sets upgradeMode to 3 and still goes to forwardMode with MODE_BIND, because that logic moves into beginUpgrade unchanged and runs with the callback intact. So a guest upgrade started by a game still delivers through GuestUpgradeCallback exactly as before. A guest who reaches startUpgrade from the user center gets the same screens as today, just with no stale listener behind them.

checkBind is separate. It takes its own callback, passes it to BindStatusCallback, and never reads or writes bindCallback. I add a sentence to its comment saying so. Otherwise a reader of the new ownership rules might wonder whether checkBind registers or clears anything. checkBindDefault does register, because it goes through bindWithMode with upgrade false. I give it a short comment saying that its callback is stored the same way and can be withdrawn with cancelBind.

Several comments become false or incomplete under the new behaviour. The file header says bindWithMode "calls startUpgrade"; that is no longer true, since it starts the flow through the private path. The header should also mention that startUpgrade runs with no caller attached and that cancelBind exists. The field comment should describe who owns the value and when it is cleared. The comment inside bindWithMode keeps its mode mapping, 3 for upgrade and 1 otherwise, and gains a note that an earlier callback is replaced and that the new one is not cleared on the way in.

Threading stays as it is. getInstance is synchronized, but none of the flow methods are. All of them are driven from UI listeners and HTTP callbacks that this SDK runs on the main thread. Making cancelBind alone synchronized would suggest a guarantee the rest of the class does not give, so I leave it plain like its neighbours.

A test should pin down four things. After bindWithMode(ctx, true, cbA) followed by startUpgrade(ctx, 1), the field is null and upgradeMode is 1. Today the field would still hold cbA. After bindWithMode(ctx, false, cbB), the field holds cbB while the check is in flight, so a missing-account result still reaches cbB. cancelBind with a different instance leaves the stored callback untouched, and cancelBind with the stored instance clears it. Finally, for a guest account, bindWithMode(ctx, true, cb) still leaves upgradeMode at 3 with cb stored, so the guest upgrade result reaches it.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding, phone change and guest-to-account upgrade for the current account held by
- * SdkConfigManager. bindWithMode stores the caller's BindCallback and calls startUpgrade.
- * startUpgrade sends guests straight to the bind screen and checks other accounts on the server,
+ * SdkConfigManager. bindWithMode stores the caller's BindCallback and starts the flow with it;
+ * startUpgrade starts a flow with no caller attached and drops any callback left from before, and
+ * cancelBind lets a caller withdraw its own callback. Either way a flow sends guests straight to
+ * the bind screen and checks other accounts on the server,
  * where BindCheckCallback chooses between SMS verification and rebinding. bindMobile, verifyMobile
  * and upgradeAccount post requests built from the stored sequence plus one and hand the replies to
  * their own callback classes. Screens open through the static AccountNavigator fetched in
@@ -45,8 +47,10 @@
     private static AccountNavigator sdkInterface;
     private DbUtils dbUtils;
     /**
-     * Package-private so BindCheckCallback can report a missing account to the caller that
-     * bindWithMode registered.
+     * The caller registered by bindWithMode for the flow that call started. Package-private so
+     * BindCheckCallback can report a missing account to that caller and the result callbacks can
+     * deliver an upgrade to it. Cleared when a flow is started through startUpgrade directly or
+     * when the caller cancels, so a later flow the caller did not ask for never reports to it.
      */
     BindCallback bindCallback;
 
@@ -174,7 +178,20 @@
         sdkInterface.openUpgradeCaptcha(context, oldNumber, code, name, smsId);
     }
 
+    /**
+     * Starts a bind flow that no outside caller waits on, as the user center and the account list
+     * do. Any callback left from an earlier bindWithMode call is dropped first, so this flow's
+     * account check cannot report to a caller that asked for a different flow.
+     */
     public void startUpgrade(Context context, int mode) {
+        bindCallback = null;
+        beginUpgrade(context, mode);
+    }
+
+    /**
+     * Runs the flow for the given mode with whatever callback is currently registered.
+     */
+    private void beginUpgrade(Context context, int mode) {
         //设置升级方式
         upgradeMode = mode;
 
@@ -201,7 +218,9 @@
 
     /**
      * Reports bind state to the callback. Guests get (info, false) at once with no request; other
-     * accounts are checked on the server, and BindStatusCallback fills in the flag.
+     * accounts are checked on the server, and BindStatusCallback fills in the flag. The callback
+     * given here is separate from the one bindWithMode registers; this call neither reads nor
+     * replaces that one.
      */
     public void checkBind(Context context, BindCallback callback) {
         Accounts mAccount = SdkConfigManager.getInstance().getAccounts();
@@ -272,10 +291,24 @@
 
     public void bindWithMode(Context context, boolean upgrade, BindCallback callback) {
         // The callback is stored before the flow starts so BindCheckCallback can use it later;
-        // upgrade true starts MODE_UPGRADE (3), false starts MODE_BIND (1).
+        // upgrade true starts MODE_UPGRADE (3), false starts MODE_BIND (1). A callback from an
+        // earlier call is replaced, and the flow starts without clearing the new one.
         this.bindCallback = callback;
 
-        startUpgrade(context, upgrade ? MODE_UPGRADE : MODE_BIND);
+        beginUpgrade(context, upgrade ? MODE_UPGRADE : MODE_BIND);
+    }
+
+    /**
+     * Withdraws a callback registered by bindWithMode or checkBindDefault, for a caller that no
+     * longer wants the result, for example because its activity is finishing. The stored callback
+     * is cleared only when it is the same instance as the one passed in, so cancelling an old
+     * request never drops a newer caller's callback. Screens already open stay open and requests
+     * already sent still update the account; only the report to the caller is withheld.
+     */
+    public void cancelBind(BindCallback callback) {
+        if (bindCallback == callback) {
+            bindCallback = null;
+        }
     }
 
     /**
@@ -287,6 +320,10 @@
         sdkInterface.openUpgradeMobile(context, mode);
     }
 
+    /**
+     * Starts the bind flow like bindWithMode with upgrade false; the callback is registered the
+     * same way and can be withdrawn with cancelBind.
+     */
     public void checkBindDefault(Context context, BindCallback callback) {
         bindWithMode(context, false, callback);
     }
